Only the tower can have its window light limited to certain days of the week, and its days are fixed at 7 and 1. No other house can follow a weekly pattern, and the tower's days cannot be changed. Let the code that owns a house choose its lit days through a `litDays` property. Changing it while the house is attached should take effect at once, an empty choice should keep the window dark, and day numbers outside 1 to 7 should be rejected. Houses that choose nothing must behave as they do now.

Today `updateLightVisibility` decides on the window light in two steps. It first combines `isNight` and `isWake`, and then, only when `info.kind` is "tower", it also requires `dayOfWeek` to be 7 or 1. The weekly rule is therefore tied to a single kind, and its two day numbers are literals inside the condition. A house of any other kind has no way to say that its window stays dark on some days, and a tower has no way to use other days.

The rule itself is useful beyond the tower, so I want to separate the question "is this a lit day" from the question "which days are lit". The first becomes a private check, `isLitToday`, that joins `isNight` and `isWake` in one expression. The second becomes a nullable set, `litDays`, where null means that the resident's kind decides. For a tower that default is 7 and 1, and for every other kind there is no limit.

I considered adding more kinds next to "tower", but a kind would then have to exist for every combination of days, and two houses of the same kind could never differ. I also considered a constructor parameter. `HousesGroup` builds each house from a name and a resident alone, and a default value would keep that call valid, but the days would then be fixed for the life of the house. A property leaves the constructor alone and also allows a change while the scene is showing.

Null has to mean "use the default of the kind" and not "every day". If it meant every day, an untouched tower would lose its restriction. I also keep reading `info.kind` at the time of the check, as the present condition does, instead of copying the default into the property at construction. A tower that should be lit all week can still be given all seven numbers.

Take a tower on day 3, with a dark sky and the monitor in the "wake" state. The present lines start with `visible` true and then make it false, because 3 is neither 7 nor 1. With `litDays` left at null the new lines check 3 against the set of 7 and 1 and also give false. With `litDays` set to a set holding only 3, they give true. Now take a house of another kind on the same evening: it is lit today and stays lit with null, but goes dark with a set of 6 and 7.

Setting the property must not wait for the next sleep event or sky change, so the setter refreshes the light itself. That refresh reads `context` and `sleepMonitor`, and the monitor is only created in `doAttach` and is disposed in `doDetach`. Checking whether the `lateinit` field is initialized would not be enough, because it stays initialized after a detach. I therefore keep a flag, `isLightActive`, which turns true once the monitor has its events and turns false as the first step of detaching. A value set outside that period is simply stored, and `updateLight` picks it up on the next attach.

The setter calls `updateLightVisibility` and not `updateLight`, since the day choice has no bearing on the tint of `body_mc`. When the window goes from hidden to visible, the light's own tint is still applied, because that call follows the early return for hidden lights.

Some inputs need a clear answer. An empty set matches no day, so the window stays dark, which is a sensible reading of "no lit days". The existing pair of 7 and 1 suggests that `TimeUtils.dayOfWeek` probably numbers days from 1 to 7, so a 0 or an 8 would silently never match; the setter rejects those with `require`. It also stores a copy, because a caller who later altered its own mutable set would otherwise change the rule without any refresh. The check only narrows the existing result, so a lit day never overrides daylight or sleep. Whether something triggers an update exactly at midnight still has to be checked; I leave that timing alone.

Tests should pin down the defaults first: a tower with null is lit on 7 and 1 and dark on 3, while another kind is lit on all of them. Then they should cover a custom set on both kinds, an empty set, a rejected 0 and 8, and a mutable set altered after assignment. Finally, they should set the property before attach, while attached and after detach, expecting an immediate change only in the attached case. The comment at the top of the file also needs rewording, since it presents the day check as something only the tower has.

@@ -3,7 +3,8 @@
  * time of day and by the resident's sleep schedule. On attach, a SleepMonitor is built from the
  * resident's sleep and wake hours. Its events, like light or astro changes in the context, call
  * back into the light update. The light shows only when the sky is dark and the monitor state is
- * "wake", and the tower kind adds a day-of-week check on top of that.
+ * "wake". Days of the week can narrow that further: the tower kind has its own default days, and
+ * litDays sets the days for any single house.
  */
 package app.village
 
@@ -18,6 +19,26 @@
 class House(name: String, private val info: ResidentInfo) : LandscapePart(name) {
     private lateinit var sleepMonitor: SleepMonitor
     private var garland: GarlandItem = GarlandItem("garland_mc")
+
+    // True while attached, when the context and the monitor can be read
+    private var isLightActive = false
+
+    /**
+     * Days of the week on which the window may be lit, numbered as in TimeUtils.dayOfWeek.
+     * Null leaves the choice to the resident's kind: 7 and 1 for the tower, every day for others.
+     * An empty set keeps the window dark. The sky and the sleep schedule still apply on lit days.
+     */
+    var litDays: Set<Int>? = null
+        set(value) {
+            require(value == null || value.all { it in 1..7 }) {
+                "litDays must hold values from 1 to 7, got $value"
+            }
+            // Copied, so that changing the caller's set later has no effect here
+            field = value?.toSet()
+            if (isLightActive) {
+                updateLightVisibility()
+            }
+        }
 
     init {
         if (info.hasGarland) {
@@ -40,16 +61,23 @@
         val light = container.getChildByNameOrNull("light_mc") ?: return
         val isNight = context.skyColors.isDark()
         val isWake = sleepMonitor.state == "wake"
-        var visible = isNight && isWake
-        if ("tower" == info.kind) {
-            // The tower is lit only on day-of-week values 7 and 1
-            val dayOfWeek = TimeUtils.dayOfWeek(context.moment.getLocalTime())
-            visible = visible && (dayOfWeek == 7 || dayOfWeek == 1)
-        }
+        val visible = isNight && isWake && isLitToday()
         light.isVisible = visible
         // A hidden light skips its tint.
         if (!visible) return
         setDistanceColorTransform(light, 200f, "light")
+    }
+
+    private fun isLitToday(): Boolean {
+        // No set at all means that every day is a lit day.
+        val days = litDays ?: defaultLitDays() ?: return true
+        val dayOfWeek = TimeUtils.dayOfWeek(context.moment.getLocalTime())
+        return dayOfWeek in days
+    }
+
+    private fun defaultLitDays(): Set<Int>? {
+        // The tower is lit only on day-of-week values 7 and 1
+        return if ("tower" == info.kind) setOf(7, 1) else null
     }
 
     override fun doAttach() {
@@ -61,10 +89,12 @@
         tmp.add(SleepEvent(info.sleepHour, "sleep"))
         tmp.add(SleepEvent(info.wakeHour, "wake"))
         sleepMonitor.setEvents(tmp)
+        isLightActive = true
         updateLight()
     }
 
     override fun doDetach() {
+        isLightActive = false
         sleepMonitor.dispatcher.remove(listener)
         sleepMonitor.dispose()
     }
